When creating a meeting goes wrong, the debug log says too little to explain it. A group meeting logs nothing about the request it sends. Fields that were never filled disappear from the body in silence, as does a receiver id set without a person detail. A reply that cannot be mapped, or maps to nothing, is not tied to the request behind it, and an absent open token goes unnoticed. Make each of these visible in the debug log, and have the single-invitee line also show the caller oid and inviter. Requests, results and exceptions must stay as they are.

The present logging covers two moments. The parse method writes the raw reply before mapping it, and the body builder writes one line about the person when a person detail is set. That second line sits inside the branch for a single invitee, so a group meeting reaches the return of the JSON string without a word about what is being sent. Someone reading the log then sees a reply and has to guess which request produced it.

The bigger gap is silent omission. The comment above the groupType line says that null strings drop their key, so a forgotten setter does not fail, it just makes the body smaller. The same holds for receiverId: without a person detail it is left out, even if a caller did set it. Both are deliberate and I keep them, because the server may rely on that shape. What is missing is any trace that it happened.

On the reply side, parse hands the string straight to Gson and returns whatever comes back. If mapping throws, the raw text is already in the log, but nothing there says that mapping failed or which meeting it concerned. If Gson returns null, as it does for an empty document, the method returns null just as quietly. I want one line for each case, carrying a short description of the request.

For the failure case I catch RuntimeException, log it and rethrow the same object. Wrapping it in a ParseException would look tidy, since parse declares that type, but it would change what the networking layer receives, and that is not a logging matter. A null model is logged and still returned as null, for the same reason.

For the body I settle on one summary line just before the return, after the single-invitee block has run. At that point the JSON object is complete, so I can ask it which keys it really holds, and do not have to repeat the null rule in a second set of checks. If the summary came earlier, receiverId would not have been put yet and would look missing for every single invitee. The price is that an exception inside that block prevents the summary, but the exception then speaks for itself.

Take a group request with name "Sync", startTime "1700000000000", no time zone, groupId "g1", groupType 3, sendCard true and no person. Today the body goes out without startTimeZone and no line is written while it is built. With the change the body is identical, and the log gains a line starting with createMeet#body that shows groupId:g1, groupType:3, startTimeZone:null and single:false, and ends in missing:[startTimeZone]. If the zone is set to "UTC", the same line ends in missing:[].

Now take receiverId "r7" with no person detail. Today the value vanishes. Afterwards the body still lacks it, but a line says that receiverId was left out and gives r7. I count receiverId as missing only when a person is present, since otherwise every ordinary group meeting would report a key it never needs. The manager that creates these requests sets group fields and a person on the same object, so a group id and an invitee can appear together, and the summary shows both.

The existing single-invitee line labels getOpenId() as oid, while the value stored as caller oid is the person's oid field. These may differ, so I append the stored one as callerOid, together with the inviter, and leave the start of the line untouched for anyone who searches for it. Since each build of the body replaces the stored user and caller oid, a repeated line also reveals a repeated build.

In the headers I read the open token into a local, put that same value in the map, and log only when it is null or empty. The line never carries the token. Logging on every call would be noise, as the networking layer probably asks for headers more than once. The meeting name stays out of the summary too: whether it is present is enough to diagnose a bad request. One caveat is that the description reads the fields at the time of logging, so an object whose setters are called again before the reply arrives would be described with its newer values. I note that beside the helper.

Tests should pin down behaviour more than wording. The JSON for a group request and for a single invitee must equal what is produced today, including absent keys. An unmappable reply must raise the same exception type as before, and an empty one must give the same result. If the log can be captured, I would check that missing lists exactly the unset keys, that it is empty for a fully filled group request, and that an absent token yields a line while a present one yields none.

@@ -20,6 +20,8 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,7 +47,18 @@
         // The raw reply is logged before Gson parsing, so it is visible even if mapping then
         // fails.
         YZJLog.debugDefault("CreateBreenoMeetRequest#breenoStartModel:" + result);
-        return GsonUtils.fromJson(result, BreenoStartModel.class);
+        BreenoStartModel model;
+        try {
+            model = GsonUtils.fromJson(result, BreenoStartModel.class);
+        } catch (RuntimeException e) {
+            // Rethrown as it is, so the log line is the only difference for the caller.
+            YZJLog.debugDefault("createMeet#parse failed:" + e + "," + describeRequest());
+            throw e;
+        }
+        if (model == null) {
+            YZJLog.debugDefault("createMeet#parse gave no model," + describeRequest());
+        }
+        return model;
     }
 
     public String getGroupId() {
@@ -60,7 +73,12 @@
     public Map<String, String> getHeaders() {
         // Adds the open token to the base headers and returns the same map.
         Map<String, String> headers = super.getHeaders();
-        headers.put("openToken", AppSPConfigModule.getInstance().getOpenToken());
+        String openToken = AppSPConfigModule.getInstance().getOpenToken();
+        if (openToken == null || openToken.isEmpty()) {
+            // Only the absence is logged, never the token itself.
+            YZJLog.debugDefault("createMeet#openToken missing," + describeRequest());
+        }
+        headers.put("openToken", openToken);
         return headers;
     }
 
@@ -85,7 +103,10 @@
         // value.
         jsonObject.put("groupType", String.valueOf(groupType));
         // receiverId is sent only together with a person detail. If it is set without one, it is
-        // left out.
+        // left out, and the log says so.
+        if (personDetail == null && receiverId != null) {
+            YZJLog.debugDefault("createMeet#receiverId left out, no person detail:" + receiverId);
+        }
         if (personDetail != null) {
             jsonObject.put("receiverId", receiverId);
             UserInfo userInfo = BreenoMeetManager.getInstance()
@@ -95,13 +116,18 @@
             YZJLog.debugDefault("createSingleBreenoMeet#" + personDetail.jobNo +
                     ",name:" + personDetail.name +
                     ",oid:" + personDetail.getOpenId() +
-                    ",eid:" + personDetail.eid);
+                    ",eid:" + personDetail.eid +
+                    ",callerOid:" + personDetail.oid +
+                    ",inviter:" + userInfo.inviter);
             // These writes happen every time the body is built, so building it again replaces the
             // stored user and caller oid.
             BreenoMeetManager.getInstance().setUserInfo(userInfo);
             BreenoMeetManager.getInstance().setCallerOid(personDetail.oid);
         }
 
+        // Logged last, when the body holds every key it is going to have.
+        YZJLog.debugDefault("createMeet#body:" + describeRequest() +
+                ",missing:" + findMissingKeys(jsonObject));
         return jsonObject.toString();
     }
 
@@ -121,6 +147,33 @@
         return sendCard;
     }
 
+    // Short form of the request for log lines. It reads the fields when it is called, so setters
+    // used after the body was built show up here too.
+    private String describeRequest() {
+        return "groupId:" + groupId +
+                ",groupType:" + groupType +
+                ",sendCard:" + sendCard +
+                ",startTime:" + startTime +
+                ",startTimeZone:" + startTimeZone +
+                ",receiverId:" + receiverId +
+                ",single:" + (personDetail != null);
+    }
+
+    // Lists the keys that were dropped from the body because their value was null. receiverId is
+    // expected only for a single invitee.
+    private List<String> findMissingKeys(JSONObject body) {
+        List<String> missing = new ArrayList<>();
+        for (String key : new String[]{"name", "startTime", "startTimeZone", "groupId"}) {
+            if (!body.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (personDetail != null && !body.has("receiverId")) {
+            missing.add("receiverId");
+        }
+        return missing;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
